Resizing the left or right icon of the title bar after it has been laid out has no visible effect until something unrelated triggers a layout. A new icon size should show up on its own, whenever the size is set, so callers can restyle a bar already on screen.

Both size setters write width and height straight into the layout params object the icon already holds, and stop there. Assigning those public fields tells the view system nothing: the icon is not marked as needing measurement and no layout pass is scheduled. The comment on the left setter even admits that the size only appears on the next pass. Before the first layout this goes unnoticed, because that pass is coming anyway. Afterwards the params and the drawn size disagree until some other view happens to request layout.

Take a left icon laid out at 84 by 84 pixels and a call to setLeftIconSize(60, 60). Today the params read 60 and 60 while getWidth() keeps returning 84 for as long as nothing else asks for layout. With the fix the params change in the same way, the icon requests layout, and the following pass measures it at 60 by 60. setRightIconSize(60, 40) has the same gap and gets the same cure.

I want the request made on the icon itself, since requestLayout() travels up through its parents. The postInvalidate() used for the title colour is not enough here, because it only redraws at the old bounds. Building fresh params would also work, but margins and gravity would have to be carried over; keeping the existing object leaves them alone. The two setters differ only in which icon they touch, so one small private helper keeps them from drifting apart.

Calling a setter before the bar is attached stays harmless, and so does resizing an icon that is GONE. One consequence is that on an attached bar these setters now have to run on the UI thread, as layout requests do in general. A test should lay the bar out, set a size, check that isLayoutRequested() is true on the icon, then measure and lay out again and compare the icon's width and height, once for each side.

@@ -184,17 +184,25 @@
     }
 
     /**
-     * Edits the existing layout params in place without requesting layout, so the new size appears
-     * on the next layout pass.
+     * Sizes are in pixels. A layout pass is requested, so the new size also shows up on a title bar
+     * that has already been laid out.
      */
     public void setLeftIconSize(int width, int height){
-        mIvLeftIcon.getLayoutParams().width = width;
-        mIvLeftIcon.getLayoutParams().height = height;
+        resizeIcon(mIvLeftIcon, width, height);
     }
 
     public void setRightIconSize(int width, int height){
-        mIvRightIcon.getLayoutParams().width = width;
-        mIvRightIcon.getLayoutParams().height = height;
+        resizeIcon(mIvRightIcon, width, height);
+    }
+
+    /**
+     * Keeps the existing layout params, and with them the margins and gravity. Writing the fields
+     * does not trigger a layout by itself, so it has to be requested here.
+     */
+    private void resizeIcon(ImageView icon, int width, int height) {
+        icon.getLayoutParams().width = width;
+        icon.getLayoutParams().height = height;
+        icon.requestLayout();
     }
 
     public void setRightTextBackground(Drawable drawable){
